The shortcut-key test says that after a fresh start key 3 saves a point and key 1 no longer does, but it never checks key 1. It also never checks that a reopened shortcut screen shows the stored key. Both checks are wanted, so a change of save key is covered from end to end.

The save-key test works in two halves. First it picks dialog entry 2 and checks that the screen shows "3" and that ShortcutKeyConfig.xml holds KEYCODE_3 under SavePointKey. Then it clears the private static instance so the next getInstance builds a fresh manager. It checks that getSavePointIndex is 2 and that a KEYCODE_3 down event returns true and bumps saved[0] to 1.

The comment before the reset says "key 1 no longer does", but nothing tests that. So a manager that kept its old mapping next to the new one would still pass, as long as key 3 also saved. The screen is also only checked right after the user picks the key. Its display there could come from the dialog choice and not from the stored setting. That leaves the settings screen reading the file on a fresh start untested, although only the manager's side of that is covered today.

I keep both additions inside this test rather than writing a new one. The reset, the data root from setUp and the stored file are already in place, and a separate test would have to repeat all of that. Right after the second instance.set(null, null), I build SettingItemPageShowShortcutKeyActivity again and assert that textViewShortcutKeySave reads "3". That screen must now get its value through the newly built manager. I do this before the listener is set, so that if the screen sets up anything of its own on the manager, the test's listener still wins afterwards.

For key 1, I don't assert on the return value of onKeyEvent. Whether an unmapped key reports true or false is the manager's choice, and it probably differs between keys. What matters is that onSavePoint is not called. So after the key 3 check leaves saved[0] at 1, I send a KEYCODE_1 down event and assert that saved[0] is still 1. Today nothing looks at key 1 at all. With the new check, a manager that still saved on key 1 would raise the count to 2 and fail.

@@ -171,6 +171,9 @@
 
         // a fresh start reads the file; key 3 now saves a point, key 1 no longer does
         instance.set(null, null);
+        // A reopened screen, built on the new manager, shows the stored key and not the old one.
+        Activity reopened = Robolectric.buildActivity(SettingItemPageShowShortcutKeyActivity.class).setup().get();
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.textViewShortcutKeySave)).getText().toString());
         // A one-element array lets the anonymous listener count calls.
         final int[] saved = {0};
         ShortcutKeyManager.getInstance().setListener(new ShortcutListener() {
@@ -183,5 +186,9 @@
         // Key 3 down is handled, so it returns true and calls onSavePoint once.
         assertTrue(ShortcutKeyManager.getInstance().onKeyEvent(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3)));
         assertEquals(1, saved[0]);
+        // Key 1 is no longer the save key, so pressing it leaves the count at one; its return value
+        // is not checked, only that onSavePoint is not called.
+        ShortcutKeyManager.getInstance().onKeyEvent(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals(1, saved[0]);
     }
 }
